CountingDataSource only keeps one running byte total for its whole life, and the length that each open reports is passed back without being recorded. Once a source has been opened more than once, nobody can tell how much the latest open delivered. Even after a single open, input that ends early looks the same as a complete load. The wrapper should also account for the latest open on its own: its reported length, the bytes read from it, how many are still due and whether it was read to its end. The existing total and everything passed through must stay unchanged.

The wrapper has one counter, bytesRead, and its comment says plainly that open does not reset it. That suits a total. The only other things it records belong to the last open: open sets uri and responseHeaders afresh each time. So after a second open the fields describe two different spans. The address and headers belong to the latest open, while the byte count covers every open so far.

The second gap is in open itself. It returns the upstream result directly, so the reported length reaches the caller and the wrapper keeps no trace of it. In read, a result of -1 is returned without touching the count, and that is not recorded either. These are the two facts needed to judge whether a load is complete, and both pass through this class. Code that only holds the wrapper afterwards can learn neither of them.

A concrete case shows it. Say open reports 200, and the reads return 100, 50 and then -1. Today bytesRead ends at 150 and nothing else has changed, which is exactly the state left by a healthy resource of 150 bytes. With the new accounting, openedLength is 200 and bytesReadSinceOpen is 150, so getBytesRemaining gives 50 and isReadToEnd gives false. For the healthy resource with a reported length of 150, the same reads give 0 and true.

A second case covers reopening. The first open reports 1000 and 400 bytes are read before the caller gives up and opens again; the second open reports 600 and delivers all of it. Today bytesRead is 1000, and the share of the second open can only be found if someone noted the total beforehand. Afterwards bytesRead is still 1000, while bytesReadSinceOpen is 600 and nothing remains. ProgressiveLoader opens a source from a position based on the bytes already loaded, so resuming is a real pattern in this program, though whether that source is ever wrapped in this class still has to be checked.

The tempting shortcut is to reset bytesRead in open. I rule that out: MediaLoadEventListener passes bytesRead into the data it builds for a load, and PlayerUtilsKt takes it as the bytes loaded, so a reset would quietly shrink those figures whenever a source is reopened. The comment also promises a total since construction. A separate counter leaves that promise alone. I also don't want each caller to take a snapshot of the total before opening, because every one of them would then have to keep the length and the end marker as well.

The order inside open matters. The per-open state has to be cleared before the upstream is called, just as responseHeaders already is, so that an open that throws does not leave the previous figures standing beside the new address. In that case the length stays LENGTH_UNKNOWN, no end has been seen, and isReadToEnd answers false. The length is stored only after the upstream returns, and the same value goes back to the caller untouched. I treat any negative result as unknown; -1 is probably the value sources use for that, but the wrapper need not depend on it.

The two kinds of length need different rules for completeness. With a known length, the byte count decides, and an end marker that arrives early must not count as success; that is the whole point of the first example. It also means a caller that stops exactly at the reported length, without asking for one more read, is still recognised as done, and a reported length of zero is complete at once. With an unknown length, the end marker is the only evidence, so reads of 100 and 50 leave the answer false until a read returns -1. If an upstream hands over more than it announced, the remainder is held at zero so it cannot go negative or collide with the unknown value.

Before any open, the length has to start as unknown, which is why the constructor sets it. Left at the default of zero, a fresh wrapper would claim to have been read to its end. Closing needs no part in this: the figures should remain available until the next open, since a caller may well look at them once loading is over. The new fields are plain public fields like the ones beside them, so they offer the same weak guarantees across threads, and I see no reason to treat them differently here.

A test should use a fake upstream with scripted lengths and reads. It should pin down the short input of 150 out of 200, the reopened source where the total reaches 1000 and the latest open holds 600, an unknown length before and after the end marker, a zero length, and an open that throws after a successful one. It should also assert that the values returned by open and read match the upstream exactly, and that bytesRead is the same as it is today in every one of these cases.

@@ -3,6 +3,10 @@
  * bytes each read returns and records the URI and response headers seen on the last open. getUri
  * and getResponseHeaders still answer from the upstream source, so the recorded values live only
  * in the uri and responseHeaders fields.
+ *
+ * Next to the running total it accounts for the last open alone: the length the upstream reported,
+ * the bytes read since and whether the end of input was seen. That is enough to tell an open that
+ * was read to its end from one that stopped short.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import java.util.Map;
 
 public final class CountingDataSource implements DataSource2 {
+    /** Stands for a length that the upstream did not report. */
+    public static final long LENGTH_UNKNOWN = -1;
+
     /**
      * Running total over all reads since construction. open does not reset it, so it keeps growing
      * across opens.
@@ -22,12 +29,22 @@
     public final DataSource2 upstream;
     public Uri uri;
     public Map responseHeaders;
+    /** Bytes returned by reads since the last open. Unlike bytesRead, every open resets it. */
+    public long bytesReadSinceOpen;
+    /**
+     * Length reported by the last open, or LENGTH_UNKNOWN if it reported none, if it failed or if
+     * there was no open yet.
+     */
+    public long openedLength;
+    /** Whether a read since the last open has returned the end of input. */
+    public boolean endOfInputSeen;
 
     public CountingDataSource(DataSource2 dataSource2) {
         // getClass makes a null upstream fail here with NullPointerException rather than on first
         // use.
         dataSource2.getClass();
         this.upstream = dataSource2;
+        this.openedLength = LENGTH_UNKNOWN;
         this.uri = Uri.EMPTY;
         this.responseHeaders = Collections.EMPTY_MAP;
     }
@@ -43,8 +60,16 @@
         Uri uri = dataSpec.uri;
         this.uri = uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        // Cleared before the upstream is called, so that a failed open keeps no older figures.
+        this.bytesReadSinceOpen = 0;
+        this.openedLength = LENGTH_UNKNOWN;
+        this.endOfInputSeen = false;
         try {
-            return dataSource2.open(dataSpec);
+            long length = dataSource2.open(dataSpec);
+            if (length >= 0) {
+                this.openedLength = length;
+            }
+            return length;
         } finally {
             Uri resolvedUri = dataSource2.getUri();
             if (resolvedUri != null) {
@@ -74,11 +99,33 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) {
         int read = this.upstream.read(bArr, i, i2);
-        // -1 marks the end of input; it is returned unchanged and leaves the count alone. For
+        // -1 marks the end of input; it is returned unchanged and leaves both counts alone. For
         // example, reads of 100, 50 and then -1 leave bytesRead at 150.
         if (read != -1) {
             this.bytesRead += read;
+            this.bytesReadSinceOpen += read;
+        } else {
+            this.endOfInputSeen = true;
         }
         return read;
     }
+
+    /** Bytes of the last open that are still to be read, or LENGTH_UNKNOWN without a length. */
+    public final long getBytesRemaining() {
+        if (this.openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, this.openedLength - this.bytesReadSinceOpen);
+    }
+
+    /**
+     * Whether the last open was read to its end. A known length decides by itself, so input that
+     * ends early does not count; without one, the end of input must have been seen.
+     */
+    public final boolean isReadToEnd() {
+        if (this.openedLength == LENGTH_UNKNOWN) {
+            return this.endOfInputSeen;
+        }
+        return getBytesRemaining() == 0;
+    }
 }
